On the code confirmation screen, the link for requesting a new code works from the first moment. One impatient tap closes the screen, even though the text message may still be on its way. Make the user wait thirty seconds before the link can be used, and show the remaining time next to its label. The wait should start over when the screen announces that another code was sent, and it should end at once when sending a code fails. Rotating the device must not restart it. After the wait, the link looks and behaves as it does today.

The requestCode link is wired in onCreate as a plain stream of clicks, and its subscriber calls finish(). Nothing in that chain depends on how long the screen has been open, so the first tap always closes the code entry. Text messages often take several seconds to arrive, which makes this the easiest way for a user to abandon a code that is about to show up.

The throttleFirst(5, TimeUnit.SECONDS) in the chain looks like protection against this, but it is not. It lets the first tap through immediately and only drops taps that follow within 5 seconds. Since the first tap already finishes the activity, the operator merely absorbs a double tap. I keep it for that purpose, because the way the link works after the wait should stay as it is.

What the screen needs is a point in time before which the link is unavailable. I hold that as requestCodeAvailableAt, a BehaviorSubject of milliseconds on the SystemClock.elapsedRealtime() clock. A deadline suits this better than a counter of remaining seconds, because it can be saved, restored and replaced as one value, and the remaining time can always be computed from it.

A subject also fits the way this activity is written, where every view-model output on screen is the result of a subscription bound until ON_DESTROY. With switchMap, a new deadline cancels the countdown for the previous one, so there is never a second ticker writing to the same view. The alternative is a Disposable field that I dispose and recreate by hand in three places, and that is easier to get wrong. A CountDownTimer would additionally need its own cancellation in onDestroy.

The countdown ticks once per second on the main thread and recomputes the remaining seconds from the clock on every tick. Counting the ticks themselves would be simpler, but a Handler does not advance while the device sleeps, so a user who locks the phone for a minute would come back to a stale number. With the recomputation, the first tick after waking already sees that the deadline has passed. startWith makes the first value synchronous, so the link is already disabled when onCreate returns.

Here is an example with concrete values. Suppose the screen opens when elapsedRealtime() is 100000, and the user taps the link at 104000. Today that tap reaches finish() and the screen is gone. With the wait, the deadline is 130000, the remaining 26000 milliseconds give 26 seconds, the label is followed by (00:26), and the disabled view delivers no click. At 129400 there are 600 milliseconds left, which round up to 1, so the link never shows zero while it is still blocked. From 130000 on the result is 0, the original label returns and a tap finishes the screen as before.

I render the blocked state with isEnabled set to false and an alpha of 0.5. The isNextEnabled() stream already uses 0.5 for a disabled Next button, so the two controls look consistent. The difference is that taps on a dimmed Next still reach nextClicked, whereas here the tap must have no effect, and that is why the enabled flag changes too.

For the text, I take the label from the view before the first render and append the time to it. A dedicated string resource with a placeholder would be the more usual route, but it would need a translation for every language the app supports. DateUtils.formatElapsedTime already produces a localized minutes and seconds form. TextUtils.concat keeps any styling that the label carries, which string interpolation would lose. The label becomes somewhat longer during the wait, so the layout still has to be checked on a narrow screen.

The showCodeSentMessage() stream shows confirm_sent_code_another, which by its name announces that another code went out. From then on the user is waiting for a new message, so the same handler sets a fresh deadline. If the message appears at 120000 in the example above, the deadline moves from 130000 to 150000 and the link jumps from 10 back to 30 seconds.

The errors() stream needs the opposite treatment for one case. When the error is ConfirmViewModel.Error.SendCode, a code probably never left the server, and making the user wait for it would be pointless. I therefore set the deadline to the current time, which yields 0 and enables the link immediately. Any other error, such as a rejected code, says nothing about delivery and leaves the countdown alone. The error message itself is still shown in every case.

Rotation recreates the activity, and a deadline that lives only in a field would be lost. I write it in onSaveInstanceState and read it back when the phone number is handled. In the example, a rotation at 112000 restores 130000 and continues at 18 seconds. Without a saved bundle, a new wait starts. elapsedRealtime() counts from boot and ignores changes to the wall clock, so setting the device time cannot shorten or stretch the wait, and the value stays meaningful if the process is recreated in between.

The order in the phone number branch matters. The deadline has to be set before viewModel.phoneNumberReceived(it), because that call may lead to a SendCode error or to the message about another code, and either of them must override the initial wait rather than be overwritten by it. When the phone number is missing, the activity finishes as it does now and no countdown starts. One point I still have to check is whether showCodeSentMessage() replays its last value to a new subscriber. It probably does not, since the message would then reappear after every rotation.

Callers are unaffected. The login screen starts this activity with ConfirmActivity.getIntent(this, phoneNumber), and neither the signature nor the extra changes. Each such start begins its own wait. Someone who notices a mistyped number is not trapped either, because the wait applies only to the requestCode link and leaves the other ways out of the screen alone.

A test should pin down that the link is disabled right after launch, that a click at that point does not finish the activity, and that after thirty seconds the original label is back and a click does finish it. It should also cover recreation in the middle of the wait, where the remaining time must continue instead of starting at 30, as well as the restart after the sent message. For the failure path, it should check that SendCode enables the link at once while InvalidCode does not.

@@ -4,13 +4,18 @@
  * as the Next button's alpha, messages, errors and navigation. The phone number comes as a
  * parcelable extra set by getIntent, and the activity finishes at once if it is missing. Every
  * subscription lasts until ON_DESTROY, and view-model outputs are observed on the main thread
- * before they touch views.
+ * before they touch views. The link for requesting a new code stays disabled for a while after a
+ * code was sent and shows the remaining time. The end of that wait is kept in the instance state,
+ * so recreating the activity does not restart it.
  */
 package com.talsalor.app.auth.ui.confirm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +35,10 @@
 import com.talsalor.app.shared.ui.clicksThrottled
 import com.talsalor.app.shared.viewmodel.ViewModelFactory
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +56,12 @@
    */
   private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(ConfirmViewModel::class.java) }
   private val phoneNumber by lazy { intent?.getParcelableExtra<PhoneNumber>(EXTRA_PHONE_NUMBER) }
+
+  /**
+   * The time from which a new code can be requested, in milliseconds of
+   * SystemClock.elapsedRealtime. Each new value replaces the running countdown.
+   */
+  private val requestCodeAvailableAt = BehaviorSubject.create<Long>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     component.inject(this)
@@ -78,13 +92,7 @@
       .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
       .subscribe { viewModel.nextClicked() }
 
-    // Requesting a new code just closes this screen; throttleFirst drops further taps for 5
-    // seconds after the first.
-    findViewById<TextView>(R.id.requestCode)!!
-      .clicks()
-      .throttleFirst(5, TimeUnit.SECONDS)
-      .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-      .subscribe { finish() }
+    bindRequestCode()
 
     // Enabled maps to alpha 1 and disabled to 0.5; only the look changes here, and taps still
     // reach nextClicked.
@@ -97,7 +105,10 @@
     viewModel.showCodeSentMessage()
       .observeOn(AndroidSchedulers.mainThread())
       .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-      .subscribe { messageManager.showMessage(R.string.confirm_sent_code_another) }
+      .subscribe {
+        messageManager.showMessage(R.string.confirm_sent_code_another)
+        requestCodeAvailableAt.onNext(endOfNewWait())
+      }
 
     viewModel.invalidInput()
       .map { getString(R.string.invalid_code) }
@@ -108,7 +119,13 @@
     viewModel.errors()
       .observeOn(AndroidSchedulers.mainThread())
       .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-      .subscribe { showError(it) }
+      .subscribe {
+        // There is no code to wait for when sending failed, so the wait ends now.
+        if (it is ConfirmViewModel.Error.SendCode) {
+          requestCodeAvailableAt.onNext(SystemClock.elapsedRealtime())
+        }
+        showError(it)
+      }
 
     viewModel.openNextScreen()
       .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +139,37 @@
         finish()
       } else {
         findViewById<TextView>(R.id.sentCodeMessage)!!.text = getString(R.string.confirm_sent_code, it.format())
+        // Set before phoneNumberReceived, so outputs triggered by that call can replace this wait.
+        requestCodeAvailableAt.onNext(
+          savedInstanceState?.getLong(STATE_REQUEST_CODE_AVAILABLE_AT) ?: endOfNewWait())
         viewModel.phoneNumberReceived(it)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestCodeAvailableAt.value?.let { outState.putLong(STATE_REQUEST_CODE_AVAILABLE_AT, it) }
+  }
+
+  /**
+   * Requesting a new code just closes this screen; throttleFirst drops further taps for 5 seconds
+   * after the first. The label is read before the countdown first changes the text.
+   */
+  private fun bindRequestCode() {
+    val requestCode = findViewById<TextView>(R.id.requestCode)!!
+    val label = requestCode.text
+
+    requestCode
+      .clicks()
+      .throttleFirst(5, TimeUnit.SECONDS)
+      .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+      .subscribe { finish() }
+
+    requestCodeAvailableAt
+      .switchMap { countDownTo(it) }
+      .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+      .subscribe({ renderRequestCode(requestCode, label, it) }, { Timber.e(it) })
   }
 
   /**
@@ -154,12 +199,55 @@
     startActivity(WelcomeActivity.getIntent(this, AuthOptions.Variant.LogIn))
   }
 
+  /**
+   * Emits the seconds left until the given time, at once and then every second, and completes
+   * after emitting 0. Each tick reads the clock again, so time spent asleep is counted too.
+   */
+  private fun countDownTo(availableAt: Long): Observable<Long> =
+    Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .startWith(0L)
+      .map { secondsUntil(availableAt) }
+      .takeUntil(Predicate<Long> { it == 0L })
+
+  /**
+   * Rounds up, so 0 means that the time has really been reached.
+   */
+  private fun secondsUntil(time: Long): Long {
+    val millis = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millis + 999) / 1000
+  }
+
+  private fun endOfNewWait(): Long =
+    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(REQUEST_CODE_WAIT_SECONDS)
+
+  /**
+   * A disabled view delivers no clicks, so the link cannot close the screen during the wait.
+   */
+  private fun renderRequestCode(requestCode: TextView, label: CharSequence, secondsLeft: Long) {
+    val available = secondsLeft == 0L
+    requestCode.isEnabled = available
+    requestCode.alpha = if (available) 1f else 0.5f
+    requestCode.text =
+      if (available) label
+      else TextUtils.concat(label, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+  }
+
   companion object {
 
     /**
      * Shared by getIntent when writing the extra and by the phoneNumber property when reading it.
      */
     private const val EXTRA_PHONE_NUMBER = "phone_number"
+
+    /**
+     * Instance state key for the latest value of requestCodeAvailableAt.
+     */
+    private const val STATE_REQUEST_CODE_AVAILABLE_AT = "request_code_available_at"
+
+    /**
+     * How long the user has to wait for a sent code before requesting a new one.
+     */
+    private const val REQUEST_CODE_WAIT_SECONDS = 30L
 
     /**
      * Returns an intent to start this activity.
